A project file whose nodes were asked for loses data when it is written again. The nodes only carry names, string attributes and child nodes, so every reference and list the file held is silently dropped, even if the caller merely looked and changed nothing.

Looking at the nodes should not cost anything. If no node was changed, the whole file should be written as it was read, and if some were, every node without a change in itself or below it should be. Changed nodes, and those above them, may still be written from their names, attributes and children as today.

The class comment promises that a file is written back unchanged, references and lists included, only as long as nobody asked for its nodes. The other half of that sentence is the problem: once somebody has asked, the promise is gone. It goes not because anything was changed, but because the tree of DataNodes is from then on the only thing that gets written.

The loss happens in the step from element to node. toNode copies the id, the name and those properties whose value is a String, and it descends only into children that are an XmlElement. A property with any other value is skipped, and nothing records that it was there. toElement then starts from a fresh XmlElement and fills it from the node's name, attributes and child nodes, so it cannot know what was skipped.

Take an element of type Model with id m1, name Shop, a string property version of 3, a property owner holding a reference, and one child Package with id p1. Today toNode gives a node Model with id, name and version and a child Package. toElement turns that into an element with id m1, name Shop, version 3 and the Package below it. The property owner has vanished, although no caller touched the node.

This matters because asking for nodes is the normal way to use the class. GeneralizationInfoStore takes the root node from a parsed stream, and ProjectMerger writes a target file back out after a merge. Code that only wants to read one attribute has no reason to suspect that it has put the rest of the file on a lossy path.

The cure that changes least is to remember, for each node, the element it was made from, and to write that very element again when the node still says the same. toNode is the one place where both are at hand, so it records the pair there. toElement asks for the recorded element and returns it if the node is unchanged. Otherwise it builds a new one just as it does now.

Unchanged has to be defined by the same rule that made the node, or the two drift apart. I therefore pull the string view of an element out of toNode into a small helper that yields its attributes, and another that yields its node name with the fallback to XmlWriter.ELEMENT. toNode fills the node from them, and the comparison holds the node's current name and attributes against them. A property the nodes cannot express plays no part in the comparison, which is right, since no caller can have changed it through a node.

The children need care, because a change deep down must reach the output. toElement converts the child nodes first and then compares the results with the source's element children by identity and in order. If a child came back as its own source element, nothing below it changed. If it came back as a new one, the parent has to be rebuilt as well, since the old parent still points to the old child. Added, removed and reordered child nodes show up in the same comparison, and each node's own attributes are compared only once instead of whole subtrees being compared again at every level.

With the same Model example untouched, the attributes are id m1, name Shop and version 3 on both sides and Package comes back as its own element, so the source is returned and owner is written. If a caller sets version to 4, the maps differ and Model is rebuilt from its strings, without owner, as today. The Package element below it is still the one that was read, so whatever references or lists it held survive. If instead only Package is changed, both Package and Model are rebuilt, while a sibling of Package would be kept.

It would be nicer still to carry the skipped properties over into a rebuilt element. But setProperty is only ever handed strings in this code, and whether it takes a reference or a list, and what its last argument means for one, still has to be checked. Updating the read elements in place has the same kind of question, because it relies on a repeated setProperty replacing the earlier value, and a removed attribute would need a removal call of which there is no sign here. Returning the original element or building a new one needs only calls that are already made. The class comment should say plainly where the limit lies.

The map has to go by object identity. Two nodes may well have the same name and attributes, and if DataNode defines equality by content, an ordinary map would mix them up; its hash could also shift when an attribute changes. IdentityHashMap avoids both. Should the child iterator ever return other objects than the ones addChild gave out, the lookup simply misses and the node is rebuilt, which is no worse than the present result.

The same fallback covers nodes that were never read here. A node created by a caller, or one taken from another file's tree, has no recorded element and is written from its attributes as before. A read node that is moved elsewhere in the same tree keeps its recorded element, so it takes its references along, which seems the sensible outcome.

The recorded pairs belong to one tree and must go when that tree goes. read, parse and release each set element and root on their own today, so I give them one common step that sets the new element, forgets the root and empties the map. The reader's result is evaluated before that step, so a read that fails with an exception still leaves the earlier tree alone. The map keeps read nodes alive until then even if a caller takes them out of the tree, which is a modest price, as the elements are held by the file anyway.

One consequence deserves a thought: a preserved reference may point to something a caller has removed from the tree or given another id. Until now such a reference disappeared along with all the others, whereas now it is written as it was read. I consider that correct for this class, which cannot judge what a reference means, but callers that delete nodes should be checked for whether a dangling reference troubles the reader.

A test should parse a document with a reference property and a list, ask for the root node, write it out and expect the same output as without asking. It should then change one attribute in one of two siblings and expect the other sibling to keep its reference while the change appears. Removing, adding and swapping child nodes should each show in the output, and parsing a second document into the same object should give only the second document's content.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,14 +28,18 @@
  * A project data file, kept on disk as the XML that XmlWriter writes. Callers see it as a tree
  * of DataNodes below one root node: a node is an element of the node's name, its attributes
  * the element's string properties (id and name its id and name), its child nodes the element's
- * children. A file that was read and whose nodes nobody asked for is written back unchanged,
- * references and lists included.
+ * children. What was read is written back as it was, references and lists included, wherever
+ * the nodes were left alone: the whole file when no node was changed, otherwise every node
+ * without a change in itself or below it. A node that was changed, and those above it, are
+ * written from their names, attributes and child nodes only.
  */
 public class ProjectFile implements ProjectReader {
 	private static final String ROOT = "Project";
 
 	private XmlElement element;
 	private DataNode root;
+	/** The element each node was made from; empty until the nodes are asked for. */
+	private final Map<DataNode, XmlElement> sources = new IdentityHashMap<>();
 
 	public DataNode getRootNode() {
 		if (root == null)
@@ -47,8 +57,7 @@
 	 */
 	public ProjectReader read(File file) {
 		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-			element = new XmlReader(in, null).read();
-			root = null;
+			replaceTree(new XmlReader(in, null).read());
 			return this;
 		} catch (IOException | ParseException e) {
 			Logger.error(e);
@@ -61,8 +70,7 @@
 	 */
 	public ProjectReader parse(InputStream in) {
 		try {
-			element = new XmlReader(in, null).read();
-			root = null;
+			replaceTree(new XmlReader(in, null).read());
 			return this;
 		} catch (IOException | ParseException e) {
 			Logger.error(e);
@@ -74,8 +82,13 @@
 	 * Drops the tree that was read.
 	 */
 	public void release() {
-		element = null;
+		replaceTree(null);
+	}
+
+	private void replaceTree(XmlElement newElement) {
+		element = newElement;
 		root = null;
+		sources.clear();
 	}
 
 	/**
@@ -112,23 +125,29 @@
 		new XmlWriter().write(root != null || element == null ? toElement(getRootNode()) : element, stream);
 	}
 
-	private static DataNode toNode(XmlElement element, DataNode parent) {
-		String name = element.getType() == null ? XmlWriter.ELEMENT : element.getType();
+	private DataNode toNode(XmlElement element, DataNode parent) {
+		String name = nodeName(element);
 		DataNode node = parent == null ? new DataNode(name) : parent.addChild(name);
-		if (element.getId() != null)
-			node.setAttribute(XmlWriter.ID, element.getId());
-		if (element.getName() != null)
-			node.setAttribute(XmlWriter.NAME, element.getName());
-		for (PropertyValue property : element.getProperties())
-			if (property.getValue() instanceof String)
-				node.setAttribute(property.getName(), property.stringValue());
+		sources.put(node, element);
+		for (Map.Entry<String, String> attribute : attributesOf(element).entrySet())
+			node.setAttribute(attribute.getKey(), attribute.getValue());
 		for (Object child : element.getChildren())
 			if (child instanceof XmlElement)
 				toNode((XmlElement) child, node);
 		return node;
 	}
 
-	private static XmlElement toElement(DataNode node) {
+	/**
+	 * Returns the element to write for the node: the very one it was made from when neither the
+	 * node nor anything below it was changed, otherwise a new one.
+	 */
+	private XmlElement toElement(DataNode node) {
+		List<XmlElement> children = new ArrayList<>();
+		for (Iterator it = node.getChildren(); it.hasNext();)
+			children.add(toElement((DataNode) it.next()));
+		XmlElement source = sources.get(node);
+		if (source != null && isUnchanged(node, source, children))
+			return source;
 		XmlElement element = new XmlElement();
 		element.setType(node.getName());
 		for (String key : node.getAttributeNames()) {
@@ -139,8 +158,52 @@
 			else
 				element.setProperty(key, node.getAttribute(key), false);
 		}
-		for (java.util.Iterator it = node.getChildren(); it.hasNext();)
-			element.setChildren(new Object[] { toElement((DataNode) it.next()) }, true);
+		for (XmlElement child : children)
+			element.setChildren(new Object[] { child }, true);
 		return element;
 	}
+
+	/**
+	 * Tells whether the node still is what toNode made of the source; children are the elements
+	 * its child nodes are written as.
+	 */
+	private static boolean isUnchanged(DataNode node, XmlElement source, List<XmlElement> children) {
+		if (!nodeName(source).equals(node.getName()) || !attributesOf(source).equals(attributesOf(node)))
+			return false;
+		int index = 0;
+		for (Object child : source.getChildren()) {
+			if (!(child instanceof XmlElement))
+				continue;
+			if (index == children.size() || children.get(index) != child)
+				return false;
+			index++;
+		}
+		return index == children.size();
+	}
+
+	private static String nodeName(XmlElement element) {
+		return element.getType() == null ? XmlWriter.ELEMENT : element.getType();
+	}
+
+	/**
+	 * The part of the element that a node carries as attributes.
+	 */
+	private static Map<String, String> attributesOf(XmlElement element) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		if (element.getId() != null)
+			attributes.put(XmlWriter.ID, element.getId());
+		if (element.getName() != null)
+			attributes.put(XmlWriter.NAME, element.getName());
+		for (PropertyValue property : element.getProperties())
+			if (property.getValue() instanceof String)
+				attributes.put(property.getName(), property.stringValue());
+		return attributes;
+	}
+
+	private static Map<String, String> attributesOf(DataNode node) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (String key : node.getAttributeNames())
+			attributes.put(key, node.getAttribute(key));
+		return attributes;
+	}
 }
